The scenario always fakes a connected Wi-Fi network. Anyone who wants to see how the notification and chart behave on mobile data, or with no active network at all, has to edit the test to do it. I want the run command to choose the faked network: Wi-Fi stays the default, and mobile and none are also offered. The output should say which network was used, so that pasted results carry that context. A misspelt choice should fail at once with a clear message rather than quietly falling back to Wi-Fi.

At the moment `run` builds one `NetworkInfo` inline. It calls `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and state `CONNECTED`, then forces the `mTypeName` field to "WIFI" through `ReflectionHelpers.setField`, and finally installs the result with `setActiveNetworkInfo` on the shadow connectivity manager. Only after that do `hostService()` and the join on `ism.workerThread` run. The header comment describes this as a fixed Wi-Fi scenario, and the run command takes no options.

The file's whole job is to reproduce what the host would see, and the network is the one input the scenario fakes. ISM is a monitoring service and probably reacts to the connection type, so a single hard-coded case leaves the other paths unexercised unless someone edits the source.

A system property fits this file well. The Javadoc already tells people to run it with `mvn -q test -Dtest=Start`, and appending `-Dnetwork=mobile` to that command is the obvious extension. I will read it with `System.getProperty("network", "wifi")` and lower-case it with `Locale.ROOT`, so that `-Dnetwork=WIFI` also works and the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

I could have copied the Wi-Fi block into an if/else directly inside `run`. Moving it into a small private static `fakeNetwork(String kind)` instead keeps `run` focused on the timeline of the scenario. It also means the reflective `mTypeName` tweak appears once rather than once per network type. The helper switches on the kind. "wifi" gives `TYPE_WIFI` with type name "WIFI", exactly as today. "mobile" gives `TYPE_MOBILE` with "MOBILE". "none" returns null, which `setActiveNetworkInfo` takes to mean there is no active network. Any other value throws an `IllegalArgumentException` whose message lists the accepted words and quotes the bad one. That exception fires before `hostService()`, so a typo never produces six seconds of misleading Wi-Fi output.

The comment on the reflective field write currently says code calling `getTypeName` sees WIFI. That stops being true for mobile, so the comment has to say that it sees the chosen name. The header comment says the scenario "fakes an active Wi-Fi network", and that becomes wrong too. It will now say Wi-Fi is the default and that the property can select mobile or none. The Javadoc's run line gets a second example that shows the option.

To make the output self-describing, `run` prints one line, `network: ` followed by the lower-cased kind, before hosting the service. This is the only change in what the scenario prints. The per-second notification and chart lines keep their exact format, and so do the six iterations and the one-second sleeps.

Take some example invocations. `mvn -q test -Dtest=Start` behaves the same both now and after the change, apart from the new first line "network: wifi". The faked `NetworkInfo` has type `TYPE_WIFI`, subtype 0, is available, and its type name is "WIFI". With `-Dnetwork=mobile`, the present code ignores the property and still fakes Wi-Fi. The new code fakes a connected network of type `TYPE_MOBILE` with type name "MOBILE" and prints "network: mobile". With `-Dnetwork=lte`, the present code again runs the Wi-Fi scenario. The new code throws "network must be wifi, mobile or none, not lte" before anything is hosted.

The "none" case is the interesting edge. The service probably does not collect samples without an active network. In that case `describe` will most likely keep returning "(no data yet)" because `chartView`'s `data` stays null, and that is exactly what the user would want to see. Whether the service copes with a null active network at all still has to be checked against its own code. Either way, the scenario reports what happens rather than asserting anything. The subtype stays 0 for mobile as well, which is enough for code that only looks at the type and the type name.

This is a runnable scenario rather than an assertion, so there is no check to tighten. Running it once with each of the three values, plus one bad value, is what would confirm that the option works.

@@ -1,5 +1,6 @@
 /*
- * A runnable scenario rather than an assertion. It fakes an active Wi-Fi network, hosts
+ * A runnable scenario rather than an assertion. It fakes an active network (Wi-Fi unless the
+ * network system property asks for mobile or none), hosts
  * ISMService, waits for start-up and opens the chart screen. It then prints the notification and a
  * chart summary once a second for six seconds. describe reads the chart's package-private fields
  * by reflection, so renaming them breaks it with NoSuchFieldException.
@@ -20,20 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as its host would: ISM from the manifest, the launcher screen,
  * and the host's part for ISMService. Prints what the chart and the notification show.
  * Run with: mvn -q test -Dtest=Start
+ * or choose the faked network: mvn -q test -Dtest=Start -Dnetwork=mobile (wifi, mobile or none)
  */
 public class Start extends Host {
     @Test
     public void run() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name field directly, so code that calls getTypeName sees WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(ism.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        String network = System.getProperty("network", "wifi").toLowerCase(Locale.ROOT);
+        NetworkInfo active = fakeNetwork(network);
+        System.out.println("network: " + network);
+        shadowOf(ism.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         hostService();
         ism.workerThread.join(); // PowerSaveChecker starts and binds monitoring after 3 s
         LineChartactivity chart = Robolectric.buildActivity(LineChartactivity.class).setup().get();
@@ -47,6 +49,34 @@
                     + shown.extras.get(Notification.EXTRA_TEXT));
             System.out.println("     chart " + describe(chart));
         }
+    }
+
+    /**
+     * Builds the active network the scenario fakes, chosen with -Dnetwork=wifi (the default),
+     * mobile or none. Returns null for none, so ISM sees no active network at all.
+     */
+    private static NetworkInfo fakeNetwork(String kind) {
+        int type;
+        String typeName;
+        switch (kind) {
+            case "wifi":
+                type = ConnectivityManager.TYPE_WIFI;
+                typeName = "WIFI";
+                break;
+            case "mobile":
+                type = ConnectivityManager.TYPE_MOBILE;
+                typeName = "MOBILE";
+                break;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("network must be wifi, mobile or none, not " + kind);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // Sets the type name field directly, so code that calls getTypeName sees the chosen name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /**
